ButtonCustomView only works for someone touching the screen. Its tap detector gives accessibility services no button role, click action or disabled state, and a keyboard or D-pad user cannot focus or activate it.

Make it a proper button for these users. It should be announced as a button, report itself as disabled while it is disabled or loading, and be reachable and activated from a keyboard, with a visible sign of focus. Existing calls must compile unchanged, and touch use should look the same without a ripple. Slightly later pressed feedback inside scrolling content is acceptable.

The button gets all its input from detectTapGestures inside pointerInput(Unit). That detector sees pointer events and nothing else. It publishes no semantics, so a screen reader probably finds the label as plain text, with no role, no click action and no hint that the element can be unavailable. It also creates no focus target, so a hardware keyboard or D-pad has nothing to land on.

The disabled and loading states have the same gap. Both are enforced by the condition !isLoading.value && isEnabled.value, which is checked inside onPress and again inside onTap. The user can see the dimmed colors, but nothing tells an accessibility service that a tap is being dropped. The button simply does not respond.

One way to close the gap is to keep the tap detector and surround it with a semantics block, a focusable modifier and a key event handler. I decide against that. Three separate paths would each need the same enabled check and the same pressed bookkeeping, and they could drift apart. Foundation's clickable already combines pointer input, key activation, focus and semantics behind one enabled argument, and the foundation library is already in use here.

Two arguments to clickable matter for appearance and announcement. I pass indication = null, because the button draws its own pressed feedback through its colors and a ripple on top would change how it looks for everyone. I pass role = Role.Button so that the element is announced as a button. Clickable itself supplies the click action, and it marks the element as disabled when enabled is false.

The pressed state now has to come from clickable. I remember one MutableInteractionSource, hand it to clickable and read isPressed with collectIsPressedAsState. The name and the Boolean type stay the same, so the effect that the header comment describes can keep using isPressed as its key. An Enter key held down on the focused button also counts as a press, so keyboard users get the same color feedback as touch users.

This also simplifies the state at the top of the function. The isLoading, isEnabled and currentOnClick holders exist because the pointerInput(Unit) lambdas never restart and would otherwise keep values from the first composition. Clickable receives its arguments again on every recomposition, so it can take onClick directly, and the spinner condition can read loading. The isDimmed holder stays, because the color effects still read their state through it.

I introduce isClickable as enabled && !loading and define isDimmed as its negation. By De Morgan, !(enabled && !loading) equals loading || !enabled, so the dimmed condition gives the same result for all four combinations. The benefit is that the dimmed look and the disabled announcement now come from one expression and cannot disagree.

Take enabled = true and loading = false, with a user on a hardware keyboard. Today focus cannot reach the button, and pressing Enter never calls onClick, because only a pointer can trigger onTap. With clickable, isClickable is true, focus can land on the button, isFocused becomes true, and Enter calls onClick once. Now take enabled = true and loading = true. Today a tap is dropped silently. With clickable, isClickable is false, so the tap is still dropped, but the button also reports itself as disabled.

Focus needs a visible sign, and with indication = null clickable draws none. I reuse the border for this: its width is 2.dp while isFocused is true and 1.dp otherwise, in textAndBorderColor. That color is also the label color, so the ring should be about as readable against the background as the label is. An outlined button goes from 1.dp to 2.dp when focused. A button with outlined = false goes from no visible border to a 2.dp one, and both return to their normal look when focus leaves. The border is only drawn and takes no layout space, so the label does not shift.

I keep the border permanently in the modifier chain and give it Color.Transparent when the button is neither outlined nor focused. The alternative is to extend the present if (outlined) branch, which would insert a modifier ahead of clickable at the moment focus arrives. Compose probably handles that correctly, but a chain with a fixed shape means that focus only changes a width and a color. Setting the width to 0.dp is not an option, because Compose treats that value as a hairline and still draws it.

A state change in the middle of a press deserves a check. Today, if loading becomes true while a finger is down, isPressed stays true until tryAwaitRelease returns, and the second check in onTap blocks the click. Clickable cancels the press when it becomes disabled, so isPressed turns false earlier, and the later release does not call onClick. The button is dimmed at that point anyway, so the visible result should be the same.

There is one small difference for touch. Inside a scrollable container, clickable waits briefly before it reports a press, so that the start of a scroll does not flash the pressed color. A very quick tap there may show little or no pressed color, although onClick still runs. I accept this, since it is the standard behavior of Compose buttons. Touch users should not see the focus ring either, because clickable does not take focus in touch mode.

Another consequence concerns keyboard users who start a loading action. Once loading is true the button is disabled, and a disabled clickable cannot hold focus, so the ring disappears and focus probably has to be moved back afterwards. Keeping a busy button focusable would need a separate focus target outside clickable. I do not think that is worth it here, because a button that reports itself as disabled is expected to leave the focus order.

A Compose UI test should pin this down. With enabled = true and loading = false, the node should have Role.Button and a click action, and performing that action should call onClick exactly once. Requesting focus and sending Enter should also call it once. With enabled = false, and separately with loading = true, the node should be reported as not enabled and a touch click should leave the call count at zero. A further case should replace onClick through recomposition and confirm that the next click reaches the new lambda, since the currentOnClick holder guarantees that today.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded Compose button, optionally outlined, with a label and an optional spinner. Its
- * background and its text and border colors are held in two Animatable values. A tap sets a
- * pressed flag, which relaunches an effect that moves the colors toward the fill, hover or base
- * color. A second effect, keyed on the dimmed state, snaps both colors to or from 55% alpha. The
- * tap handler is installed once with key Unit, so it reads loading, enabled and onClick through
- * rememberUpdatedState holders. Text and border colors are only animated when baseColor is White.
+ * background and its text and border colors are held in two Animatable values. Clicks, focus and
+ * accessibility semantics come from clickable, which reports to an interaction source. The pressed
+ * state read from that source relaunches an effect that moves the colors toward the fill, hover or
+ * base color. A second effect, keyed on the dimmed state, snaps both colors to or from 55% alpha.
+ * Focus is drawn as a 2dp border. Text and border colors are only animated when baseColor is
+ * White.
  */
 package com.app.adTranquilityPro.presentation.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,23 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.adTranquilityPro.presentation.ui.White
 
 /**
- * enabled = false ignores taps; outlined draws a 1dp border in the text colour. While loading, a
- * spinner shows and taps are ignored.
+ * enabled = false ignores clicks; outlined draws a 1dp border in the text colour. While loading, a
+ * spinner shows and clicks are ignored. In both cases accessibility services see a disabled button.
+ *
+ * The button can also be focused and activated from a keyboard or D-pad. While focused it has a
+ * 2dp border in the text colour, whether or not it is outlined.
  */
 @Composable
 fun ButtonCustomView(
@@ -62,18 +67,19 @@
     cornerRadius: Dp = 8.dp,
     onClick: () -> Unit
 ) {
-    // Only the tap handler sets this flag, and it is the key of the first effect, so each press
-    // and each release relaunches that effect.
-    var isPressed: Boolean by remember {
-        mutableStateOf(false)
-    }
-    // pointerInput(Unit) never restarts, so its lambdas would otherwise keep the loading and
-    // enabled values from the first composition; these holders give them the latest values.
-    val isLoading = rememberUpdatedState(loading)
-    val isEnabled = rememberUpdatedState(enabled)
-    // A disabled button is dimmed the same way as a loading one.
-    val isDimmed = rememberUpdatedState(loading || !enabled)
-    val currentOnClick = rememberUpdatedState(onClick)
+    // clickable reports presses and focus here. A press ends when the pointer or key is released,
+    // when the gesture is cancelled, and when the button stops being clickable.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // This is the key of the first effect, so each press and each release relaunches that effect.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // clickable takes no focus in touch mode, so this is for keyboard and D-pad users.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isClickable = enabled && !loading
+    // A disabled button is dimmed the same way as a loading one. The effects read the latest value
+    // through this holder.
+    val isDimmed = rememberUpdatedState(!isClickable)
     // Remembered without a key, so the starting color is fixed at the first baseColor; later
     // colors arrive only through the effects below.
     val backgroundColor = remember {
@@ -132,32 +138,24 @@
             color = backgroundColor.value,
             shape = RoundedCornerShape(cornerRadius)
         )
-        .then(
-            if (outlined) Modifier
-                .border(
-                    width = 1.dp,
-                    color = textAndBorderColor.value,
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-            else Modifier
-        )
-        .pointerInput(Unit) {
-            // tryAwaitRelease suspends until the pointer lifts or the gesture is cancelled, so
-            // isPressed returns to false in both cases. onTap fires only on a completed tap and
-            // checks the state again, because loading may have begun during the press.
-            detectTapGestures(
-                onPress = {
-                    if (!isLoading.value && isEnabled.value) {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    }
-                },
-                onTap = {
-                    if (!isLoading.value && isEnabled.value) currentOnClick.value()
-                }
-            )
-        }
+        // The border is always part of the chain, so gaining or losing focus changes only its width
+        // and color. It is transparent when the button is neither outlined nor focused. A width of
+        // 0.dp would not hide it, because that draws a hairline.
+        .border(
+            width = if (isFocused) 2.dp else 1.dp,
+            color = if (outlined || isFocused) textAndBorderColor.value else Color.Transparent,
+            shape = RoundedCornerShape(cornerRadius)
+        )
+        // Handles touch, keyboard and accessibility clicks alike, and exposes the button role and
+        // the disabled state. There is no indication, because the animated colors already show the
+        // press and the border shows focus.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isClickable,
+            role = Role.Button,
+            onClick = onClick
+        )
 
     Box(
         modifier = baseModifier,
@@ -174,7 +172,7 @@
 
             // The spinner's size in dp is taken from the font size number: a 16.sp style gives a
             // 16.dp spinner. With a White base the spinner takes the style color at 55% alpha.
-            if (isLoading.value) {
+            if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(textStyle.fontSize.value.dp).alignByBaseline(),
                     color = if (baseColor == White) textStyle.color.copy(alpha = 0.55f) else textStyle.color,
